When a JSON object names unloadId more than once, the result adapter keeps whichever value comes last and says nothing. For payloads from an untrusted or buggy producer, such as {"unloadId":1,"unloadId":2}, that hides a malformed message and quietly picks one of two conflicting ids. Callers that want strict input should be able to make reading fail with a clear error that says which key repeated and where. Everyone else should keep today's behaviour: existing construction from a Moshi instance, and the output for well-formed input, must not change.

Today fromJson walks the object with selectName against a single-name options table. Every time index 0 comes back, it reads the value through nullableLongAdapter into unloadId and clears bit 0 of mask0. Nothing looks at the mask before the read, so a second unloadId simply replaces the first. The comment above the loop says so outright: a repeated key just overwrites the value. Moshi gives an adapter a way to fail on unknown keys, but I know of nothing in it that flags a known key appearing twice. This adapter is the only place that can notice.

The need is an opt-in strict mode. It cannot be the default. Callers that build the adapter with the one-argument constructor, including Moshi's own reflective lookup of generated adapters, probably rely on the current lenient behaviour. A payload that happens to repeat the key today still parses, and it has to keep parsing. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the boolean, and the choice is stored in a final field, rejectDuplicateUnloadId. The field is final and fixed at construction, so the adapter stays as thread-safe as it is now.

For detection I can reuse what the loop already tracks. mask0 starts at -1, and bit 0 is cleared the first time the key is seen, whether its value is a number or a JSON null. So if bit 0 is already clear when index 0 comes up again, this is a repeat. I put the check before the value is read, so the failure points at the key rather than partway through a value. A separate boolean or a counter would duplicate what the mask already records. Nothing else has to change for this, and the mask logic after the loop stays as it is.

The error should be a JsonDataException, which is what Moshi uses for data that is well-formed JSON but unacceptable to the model. It needs one new import. The message names the key and includes reader.getPath(). Right after selectName matches a name, the path should end in the key itself, so for a top-level object I expect it to read $.unloadId. Whether the path already includes the name at that point still has to be checked against the reader in use, but Moshi's readers set the path name on a successful selectName. The catch block in fromJson passes any Throwable through rethrow unchanged, so the exception reaches the caller as-is, not wrapped.

Take {"unloadId":1,"unloadId":2}. Under the present lines the first pass sets unloadId to 1 and mask0 to -2. The second pass sets unloadId to 2 and leaves mask0 at -2. The mask equals -2, so the plain constructor builds MyEquipmentInstallResult(2). With the flag off the new code does exactly the same. With the flag on, the second index 0 finds (mask0 & 1) == 0 and throws a JsonDataException reading "Duplicate key 'unloadId' at $.unloadId", and no result is built.

Now take {"unloadId":null,"unloadId":3}. A null value still clears bit 0, because the comment and the code both treat a present-but-null key as present. So strict mode rejects this too. I think that is right: the producer really did send the key twice, and the null carries meaning, since it selects the plain constructor rather than the defaults one. A single {"unloadId":null} or an object without the key behaves the same in both modes. So does {"other":1,"unloadId":5}, because unknown keys still go through skipName and skipValue and never touch the mask.

Writing is untouched. toJson emits unloadId exactly once no matter what, so there is nothing to make strict there. toString stays as it is too. Its text is something people may match on in logs, and the flag does not change what type the adapter targets.

The comments need mending along with the behaviour. The loop comment that says a repeated key just overwrites the value is no longer the whole truth, so it now names the flag and says what strict mode does instead. The file header gains one sentence saying the strict mode exists. The new field and constructor get short javadocs in the same style as the existing fields, explaining what the flag does and that the one-argument form keeps the old behaviour.

A test should cover both duplicate payloads above in both modes. Lenient mode should yield 2 and 3. Strict mode should throw JsonDataException, with the path in the message. The test should also confirm that single-key, absent-key and unknown-key objects give identical results with the flag on and off, so the absent case still goes through the defaults constructor. Another case worth having is a duplicate inside a nested position, for example an array of these objects. There the path in the message should carry the array index, which shows the error points at the offending element and not just the top of the document.

@@ -2,11 +2,13 @@
  * Converts between MyEquipmentInstallResult and JSON objects with a single optional unloadId key,
  * using Moshi. Reading records in a bit mask whether unloadId appeared. It then builds the result
  * with the plain constructor when the key was present, and with the reflective Kotlin defaults
- * constructor when it was absent. Writing always emits unloadId.
+ * constructor when it was absent. Writing always emits unloadId. An optional strict mode rejects
+ * objects that name unloadId more than once instead of keeping the last value.
  */
 package com.pelbevan.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,12 +32,28 @@
   public final JsonAdapter<Long> nullableLongAdapter;
 
   /**
+   * When true, an object that names unloadId more than once fails with a JsonDataException
+   * carrying the JSON path; when false, the last occurrence wins as it always has.
+   */
+  public final boolean rejectDuplicateUnloadId;
+
+  /**
    * Defaults constructor, looked up on the first read without unloadId and cached; volatile so
    * other threads see the stored reference.
    */
   public volatile Constructor<MyEquipmentInstallResult> constructorRef;
 
+  /**
+   * Lenient adapter: a repeated unloadId key overwrites the earlier value.
+   */
   public MyEquipmentInstallResultJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Adapter whose handling of a repeated unloadId key is chosen by rejectDuplicateUnloadId.
+   */
+  public MyEquipmentInstallResultJsonAdapter(Moshi moshi, boolean rejectDuplicateUnloadId) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options options = JsonReader.Options.of("unloadId");
     Intrinsics.checkNotNullExpressionValue(options, "of(\"unloadId\")");
@@ -43,6 +61,7 @@
     JsonAdapter<Long> longAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "unloadId");
     Intrinsics.checkNotNullExpressionValue(longAdapter, "moshi.adapter(Long::class.javaObjectType,\n      emptySet(), \"unloadId\")");
     this.nullableLongAdapter = longAdapter;
+    this.rejectDuplicateUnloadId = rejectDuplicateUnloadId;
   }
 
   @Override
@@ -50,8 +69,9 @@
       try {
           Intrinsics.checkNotNullParameter(reader, "reader");
           reader.beginObject();
-          // Bit 0 stands for unloadId; it is cleared when the key appears, even with a null value,
-          // and a repeated key just overwrites the value.
+          // Bit 0 stands for unloadId; it is cleared when the key appears, even with a null value.
+          // A repeated key overwrites the value, unless rejectDuplicateUnloadId is set, in which
+          // case the second occurrence fails with the JSON path of the key.
           int mask0 = -1;
           Long unloadId = null;
           while (reader.hasNext()) {
@@ -61,6 +81,10 @@
                   reader.skipName();
                   reader.skipValue();
               } else if (index == 0) {
+                  // Bit 0 already cleared means unloadId was seen before in this object.
+                  if (this.rejectDuplicateUnloadId && (mask0 & 1) == 0) {
+                      throw new JsonDataException("Duplicate key 'unloadId' at " + reader.getPath());
+                  }
                   unloadId = (Long) this.nullableLongAdapter.fromJson(reader);
                   mask0 &= -2;
               }
